Chat messages are ordered by creation time alone, so two different messages with the same createdOnDate count as equal in order. A sorted list then leaves them in whatever order they arrived, and a sorted set or map keeps only one of them.

Make the ordering of messages deterministic. Newest first must stay the rule, and messages with different creation times must sort exactly as today. Different messages created at the same moment must get a fixed order that does not depend on arrival, with the later one in a conversation first. Only copies of the same message may tie.

The natural order of Message rests on one expression, other.createdOnDate.compareTo(createdOnDate). Calling it on the other message reverses the Long order, which correctly puts the newest message first. The weakness is that createdOnDate is the only thing it looks at. When two messages carry the same value, the result is 0, whatever else differs between them.

For a Comparable, a result of 0 means more than "no preference". A stable list sort reads it as permission to leave the two elements where they were, so the outcome depends on the order in which they were decoded or merged. A TreeSet or TreeMap reads it as "the same element" and discards or overwrites one of them. Neither is right for two separate messages, and the second loses data without any exception.

Equal timestamps are not far-fetched. createdOnDate is a Long whose unit is not stated here, and it is probably epoch milliseconds. Two people posting at once, or a system message written together with a user message, can share a value even at that precision. If the server rounds to seconds, collisions become common.

Message already holds what is needed to settle a tie. It has conversationId, an Int index and a messageId. The index is probably the position of the message in its conversation, growing with each new message, which makes it the best available evidence of which one came later. That meaning still has to be checked against the server. If index turned out to be relative to a page instead, the order would still be fixed, but it would not reflect age within a tie.

I want the keys applied in a strict sequence: creation time descending, conversationId ascending, index descending, then messageId ascending. conversationId has to come before index because an index only means something inside one conversation. Comparing index 9 of one conversation with index 4 of another says nothing about age, so conversations are grouped first and the index decides only within a group.

A tempting shortcut is to compare index only when the conversations match and go straight to messageId otherwise. That breaks transitivity. Take three messages with one timestamp: P in "c1" with index 5 and id "m3", Q in "c1" with index 4 and id "m1", and R in "c2" with id "m2". P precedes Q by index, Q precedes R by id, and R precedes P by id, which is a cycle. Sorting with such a comparison can give arbitrary results or make the runtime complain about the comparison contract. Comparing the same keys in the same sequence for every pair avoids this.

Here is the main case with values. Let A have createdOnDate 200, conversationId "c1", index 4 and messageId "m4", and let B have the same time and conversation with index 5 and messageId "m5". Today A.compareTo(B) evaluates 200.compareTo(200) and returns 0, so a list holding A then B stays A, B, while B then A stays B, A. A TreeSet that receives A first ignores B. With the tie-break, the time and the conversation both compare as 0, and 5.compareTo(4) is positive, so B sorts before A from either starting order and the set holds both.

The ordinary case must not move. With this message created at 200 and the other at 100, the present expression gives 100.compareTo(200), which is negative, so this one comes first. The new code evaluates the same expression first and returns it whenever it is not 0, so the other keys are never consulted. What does change for a caller is confined to equal timestamps: a list that used to keep its prior order there may now be rearranged, and a sorted collection may hold entries it used to drop.

messageId is the final key because two messages could share an index, for instance if the server sends 0 for messages it has not numbered. String.compareTo is case-sensitive and independent of locale, so it gives the same answer on every device. It is lexicographic, meaning "10" comes before "9", and I do not claim that it reflects age. Its only purpose is to keep distinct messages apart and their order repeatable.

A result of 0 remains possible when all four keys match. I read that as two copies of one message, perhaps fetched at different times with a different messageBody. Generated equality on the data class can still call such copies unequal, so the order is not fully consistent with equals. Going further and comparing every property would make an edited message appear twice in a sorted set, which is worse for a chat thread, so I stop at messageId and state the distinction in the comment on Message.

The work belongs in compareTo rather than in a separate Comparator, since every caller that sorts by natural order should benefit without having to opt in. A small private function holds the tie-break, which leaves the main rule easy to read. The constructor properties keep their names, types, order and Json keys, so the generated adapters, which construct these classes from the decoded values, are unaffected. The properties that now take part in ordering do need comments, because someone changing how index is filled would otherwise not suspect an effect on sorting. The header's remark that sorting is by creation time and the comment about stable sorting also have to be corrected.

Tests should pin down several things: 200 sorts before 100 even when the older message has the higher index; A and B give B, A from both input orders; a TreeSet keeps both of them; equal times in different conversations group by conversationId regardless of index; and an equal index falls through to messageId. The P, Q, R trio should sort identically from all six permutations. Finally, swapping receiver and argument should flip the sign, and two copies with the same four keys but different text should return 0.

@@ -3,7 +3,8 @@
  * Data block, which holds the message list and a total count. Each Message carries its author,
  * metadata and optional attachments. Moshi's generated adapters decode each level, and Keep stops
  * code shrinking from removing them. Messages implement Comparable so a decoded list can be sorted
- * by creation time.
+ * by creation time, newest first. Messages created at the same moment are ordered by conversation,
+ * index and message id, so the sorted result does not depend on the order in which they arrived.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -44,14 +45,26 @@
         /**
          * Only attachments is nullable, so a missing or null "attachments" key decodes to null
          * rather than failing. Callers must handle null as well as an empty list.
+         *
+         * The natural order uses createdOnDate, conversationId, index and messageId, in that
+         * sequence. Two messages that agree on all four are taken as copies of one message and
+         * compare as 0, even if equals finds a difference in another property such as
+         * messageBody. A sorted set therefore keeps one copy of each message.
          */
         @JsonClass(generateAdapter = true)
         @Keep
         data class Message(
                 @Json(name = "author")
                 val author: Author,
+                /**
+                 * Second sort key. It groups messages created at the same moment, because index
+                 * values from different conversations cannot be compared with each other.
+                 */
                 @Json(name = "conversationId")
                 val conversationId: String,
+                /**
+                 * First sort key, in descending order.
+                 */
                 @Json(name = "createdOnDate")
                 val createdOnDate: Long,
                 @Json(name = "deleted")
@@ -64,12 +77,20 @@
                 val entityType: String,
                 @Json(name = "hasAttachments")
                 val hasAttachments: Boolean,
+                /**
+                 * Third sort key, in descending order. It is taken as the position inside the
+                 * conversation, so a higher index means a later message.
+                 */
                 @Json(name = "index")
                 val index: Int,
                 @Json(name = "ipAddress")
                 val ipAddress: String,
                 @Json(name = "messageBody")
                 val messageBody: String,
+                /**
+                 * Last sort key. It only keeps different messages apart and says nothing about
+                 * their age.
+                 */
                 @Json(name = "messageId")
                 val messageId: String,
                 @Json(name = "messageType")
@@ -114,15 +135,38 @@
                     val attachmentSize: Long
             )
 
-            // Newest messages sort first
+            // Newest messages sort first, and equal timestamps fall back to the other sort keys
             override fun compareTo(other: Message): Int {
                 /**
                  * Calling compareTo on the other message reverses the natural Long order. If this
                  * message was created at 200 and the other at 100, then 100.compareTo(200) is
-                 * negative, so this one sorts first. Equal timestamps return 0, and Kotlin's
-                 * stable sort keeps such messages in their prior order.
+                 * negative, so this one sorts first. Only equal timestamps reach the tie-break.
                  */
-                return other.createdOnDate.compareTo(createdOnDate)
+                val byDate = other.createdOnDate.compareTo(createdOnDate)
+                if (byDate != 0) {
+                    return byDate
+                }
+                return compareAtSameMoment(other)
+            }
+
+            /**
+             * Orders two messages that share a createdOnDate. Every pair goes through the same
+             * keys in the same sequence. Skipping conversationId and comparing index only for
+             * matching conversations would allow cycles, which a sort cannot handle.
+             */
+            private fun compareAtSameMoment(other: Message): Int {
+                val byConversation = conversationId.compareTo(other.conversationId)
+                if (byConversation != 0) {
+                    return byConversation
+                }
+
+                // Reversed like the date, so the later message of a conversation sorts first
+                val byIndex = other.index.compareTo(index)
+                if (byIndex != 0) {
+                    return byIndex
+                }
+
+                return messageId.compareTo(other.messageId)
             }
         }
     }
